The watch-screen tests only check the audience on the happy path: two viewers enter, one of them twice, and then one leaves. Nothing checks a leave from someone who was never counted, a repeated leave, a viewer who leaves and comes back, the host announcing itself, or messages sent in a different room. The member avatars are never compared with the count either. Each of these can quietly skew the audience shown to viewers. The suite should cover these cases and check that the member list, the count and the avatars always agree.

Today the audience is tested in one place, joinsAndLeavesOfOthersUpdateTheMembers. It reads the member list size as before, lets u4 and u3 join, and has Carol send two enters and Dave one. It then waits for the list to grow by two in join order and checks the audience_num text against before + 2. A single leave from Carol must bring the text down to before + 1. The count text is the only thing compared with the list. horizontalAdapter also draws from memberList: the chat-rows test binds a holder at memberList.indexOf("u4"), so adapter positions follow list indexes. Yet its item count is never checked against the list.

The cases left open are the ones where the membership code most easily drifts. If it removes by position or decrements a counter, a leave from someone not on the list can lower the count. So can a second leave from someone already gone. A re-enter after a leave goes through the same duplicate check as the repeated enter, but from a different state. The joins test says the host is not counted, but only the initial list is checked, not what happens when the host sends an enter itself. Nothing shows either that a message from another IM room on the same site stays out of this screen.

The main difficulty is proving that a message changed nothing. waitFor needs a condition that becomes true. A bare runFor risks checking before the message has even arrived. Every type has its row, and eachMessageTypeHasItsRow shows that a type 4 reads "Name:退出了直播间" and a type 3 "Name:加入了直播间". So the row is a reliable sign that the screen has handled the message. I add rowsReading, which counts rows whose text equals a given string. It builds each row fresh through the existing row helper, so it reflects the adapter's data. Waiting for that count to reach a value is the sync point, and the negative checks follow it.

The second helper is assertAudience. It checks in one place that memberList.size(), the audience_num text and horizontalAdapter.getItemCount() all equal the expected number. The existing test already asserts the text right after waiting on the list size, so the count is updated together with the list. Checking the adapter at the same moment pins down that the avatars are refreshed too. The helper takes the activity instead of the count view, so every test can call it the same way.

In the existing joins test, the before + 2 and before + 1 text checks become assertAudience calls. That is stricter, since the size and the avatar count are now checked too, and the comment above still holds. After Carol's leave I also check that u4 is still at index before. Then Carol sends a second leave, and I wait until two "Carol:退出了直播间" rows exist. Dave must still be present and the audience still before + 1. If before is 1, the count goes from "3" to "2" after the first leave and must stay "2" after the second. Dave must remain at index 1, with two avatars.

A new test covers a leave from someone who never entered. Carol joins the IM room but sends no enter, then a type 4. Once her leave row shows, u3 is not on the list and the audience is still before. She then enters, and the audience becomes before + 1 with her on the list once. Her messages come from one session, so they arrive in order, and the final state is deterministic.

The rejoin test has Carol enter, leave, and come back in a fresh joinAs session, where she enters twice. The sync point is the third "Carol:加入了直播间" row. After it, indexOf("u3") must equal lastIndexOf("u3"), and the audience must be before + 1. I also wait for the server to show her as a member again. I start a new session because that is how a viewer really comes back. The old session's state after its leave is not something the test should depend on.

I add a test with interleaved messages. Carol enters, Dave enters, Carol leaves, Dave leaves, and Carol enters again. The two sessions give no order between them, but each one keeps its own order. So whatever the interleaving, Carol ends up on the list and Dave does not. I wait for two Carol enter rows and one Dave leave row, then check the list and the audience.

For the host, I send an enter from the host session and wait for "Bob:加入了直播间". u2 must still be missing from the list and the audience unchanged. A plain type 4 from the host follows. Unlike the type 5 that hostLeavingOrSigningInElsewhereEndsWatching uses, it must neither end watching nor change the count.

For isolation, I create a second stream and room on site 2001 with server.createStream and server.createRoom. This is what bobGoesLive does, but without touching the stream and host fields. Dave joins only that room and sends a chat and an enter there. Messages in different rooms have no order between them, so I give the other room a runFor(500), the same settling time the file already uses. Then the host sends a chat in the watched room, and I wait for its row. The message list must have grown by exactly one, with no "Dave:elsewhere" row, u4 must not be on the list, and the screen must still be open. I do not join u2 into the second room, because a second session for one user is exactly what ends a screen in the signed-in-elsewhere test.

In the list-launched test, closing already waits for the type 4 leave to reach the host. I add a wait until the server's member list no longer contains u1. The stub server drops u3 from the members after her leave, so the viewer's own leave should drop her the same way. This pins the viewer's side of the membership too.

I considered building membership snapshots with copies of the list and comparing them whole. That would couple the tests to how the initial list is fetched, which the file leaves open: it only ever measures growth from before. Counting from before and checking specific ids matches the existing style. The rejoin and interleaving checks stay clear of the join-order rule that the existing test documents.

The class comment gets a sentence naming rowsReading as the thing to wait on when a message should change nothing, and assertAudience as the agreement check. That way later tests use the same sync point rather than fixed sleeps. No production code changes. No existing assertion is dropped or weakened: the replaced text checks live on inside assertAudience.

@@ -4,7 +4,9 @@
  * watchIntent builds the extras LiveAdapter sends; watch launches the screen and waits on isLiving
  * until the viewer u1 has joined. Other users act through joinAs and sendAs, awaitMessage reads
  * what the viewer sent as seen by the host, and message types "1" to "5" are chat, like, enter,
- * leave and host-leave, as eachMessageTypeHasItsRow shows by their rows.
+ * leave and host-leave, as eachMessageTypeHasItsRow shows by their rows. rowsReading counts rows by
+ * their text and is the point to wait on when a message should change nothing else; assertAudience
+ * checks that the member list, the audience count and the member avatars agree.
  */
 package lib.kuaizhan.sohu.com.livemodule.live;
 
@@ -79,6 +81,18 @@
         // getView with a null convertView builds a fresh row, so the text reflects the adapter's
         // data rather than what is on screen.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.content);
+    }
+
+    /** How many rows of the message list read exactly text, each built fresh from the adapter. */
+    private static int rowsReading(LivePlayActivity activity, String text) {
+        ListView list = activity.findViewById(R.id.listview);
+        int found = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text.contentEquals(row(activity, position).getText())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -114,6 +128,8 @@
         // host has it.
         assertEquals("离开了本房间", awaitMessage(host, "4").get("text"));
         assertTrue(activity.isFinishing());
+        // The server drops the viewer from the room's members once her leave has reached it.
+        waitFor(() -> !server.members(stream.roomId).contains("u1"));
         server.ack("1003", stream.streamName, "2");
     }
 
@@ -175,15 +191,94 @@
         waitFor(() -> activity.memberList.size() == before + 2
                 && activity.memberList.subList(before, before + 2).equals(Arrays.asList("u4", "u3")));
         // The audience count shows the member list's size.
-        assertEquals(String.valueOf(before + 2), count.getText().toString());
+        assertAudience(activity, before + 2);
         waitFor(() -> server.members(stream.roomId).containsAll(Arrays.asList("u3", "u4")));
 
         // A type 4 from Carol removes her and lowers the count by one; the server's member list
         // follows separately.
         sendAs(carol, stream.roomId, "4", "离开了本房间", "Carol");
         waitFor(() -> !activity.memberList.contains("u3"));
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertAudience(activity, before + 1);
+        assertEquals(Arrays.asList("u4"), activity.memberList.subList(before, before + 1));
         waitFor(() -> !server.members(stream.roomId).contains("u3"));
+
+        // A second leave from Carol, who is already gone, must not take Dave with her or lower the
+        // count again; the second leave row shows once it has been handled.
+        sendAs(carol, stream.roomId, "4", "离开了本房间", "Carol");
+        waitFor(() -> rowsReading(activity, "Carol:退出了直播间") == 2);
+        assertTrue(activity.memberList.contains("u4"));
+        assertEquals(Arrays.asList("u4"), activity.memberList.subList(before, before + 1));
+        assertAudience(activity, before + 1);
+    }
+
+    @Test
+    public void leaveFromSomeoneNeverCountedChangesNothing() {
+        LivePlayActivity activity = watch();
+        TextView count = activity.findViewById(R.id.audience_num);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        int before = activity.memberList.size();
+        // Carol is in the IM room but has not announced herself, so she is not counted; her
+        // leave must not take anyone else off the list.
+        String carol = joinAs("u3", stream.roomId);
+        sendAs(carol, stream.roomId, "4", "离开了本房间", "Carol");
+        waitFor(() -> rowsReading(activity, "Carol:退出了直播间") == 1);
+        assertFalse(activity.memberList.contains("u3"));
+        assertAudience(activity, before);
+
+        // Her enter after that counts her once, as usual.
+        sendAs(carol, stream.roomId, "3", "进入房间", "Carol");
+        waitFor(() -> activity.memberList.contains("u3"));
+        assertEquals(activity.memberList.indexOf("u3"), activity.memberList.lastIndexOf("u3"));
+        assertAudience(activity, before + 1);
+    }
+
+    @Test
+    public void aViewerWhoLeavesAndComesBackIsCountedOnceAgain() {
+        LivePlayActivity activity = watch();
+        TextView count = activity.findViewById(R.id.audience_num);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        int before = activity.memberList.size();
+        String carol = joinAs("u3", stream.roomId);
+        sendAs(carol, stream.roomId, "3", "进入房间", "Carol");
+        waitFor(() -> activity.memberList.contains("u3"));
+        assertAudience(activity, before + 1);
+        sendAs(carol, stream.roomId, "4", "离开了本房间", "Carol");
+        waitFor(() -> !activity.memberList.contains("u3"));
+        assertAudience(activity, before);
+        waitFor(() -> !server.members(stream.roomId).contains("u3"));
+
+        // She comes back in a fresh session and announces herself twice; the third enter row in
+        // all is the sync point, after which she must be on the list exactly once.
+        String back = joinAs("u3", stream.roomId);
+        sendAs(back, stream.roomId, "3", "进入房间", "Carol");
+        sendAs(back, stream.roomId, "3", "进入房间", "Carol");
+        waitFor(() -> rowsReading(activity, "Carol:加入了直播间") == 3);
+        assertTrue(activity.memberList.contains("u3"));
+        assertEquals(activity.memberList.indexOf("u3"), activity.memberList.lastIndexOf("u3"));
+        assertAudience(activity, before + 1);
+        waitFor(() -> server.members(stream.roomId).contains("u3"));
+    }
+
+    @Test
+    public void interleavedEntersAndLeavesKeepTheListInStep() {
+        LivePlayActivity activity = watch();
+        TextView count = activity.findViewById(R.id.audience_num);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        int before = activity.memberList.size();
+        String carol = joinAs("u3", stream.roomId);
+        String dave = joinAs("u4", stream.roomId);
+        // Each session keeps its own order, so whatever the interleaving between them, Carol ends
+        // entered and Dave ends gone.
+        sendAs(carol, stream.roomId, "3", "进入房间", "Carol");
+        sendAs(dave, stream.roomId, "3", "进入房间", "Dave");
+        sendAs(carol, stream.roomId, "4", "离开了本房间", "Carol");
+        sendAs(dave, stream.roomId, "4", "离开了本房间", "Dave");
+        sendAs(carol, stream.roomId, "3", "进入房间", "Carol");
+        waitFor(() -> rowsReading(activity, "Carol:加入了直播间") == 2
+                && rowsReading(activity, "Dave:退出了直播间") == 1);
+        assertTrue(activity.memberList.contains("u3"));
+        assertFalse(activity.memberList.contains("u4"));
+        assertAudience(activity, before + 1);
     }
 
     @Test
@@ -212,6 +307,24 @@
     }
 
     @Test
+    public void hostsOwnEnterAndLeaveAreNotCounted() {
+        LivePlayActivity activity = watch();
+        TextView count = activity.findViewById(R.id.audience_num);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        int before = activity.memberList.size();
+        // The host announcing itself must not put u2 among the members it is kept out of.
+        sendAs(host, stream.roomId, "3", "进入房间", "Bob");
+        waitFor(() -> rowsReading(activity, "Bob:加入了直播间") == 1);
+        assertFalse(activity.memberList.contains("u2"));
+        assertAudience(activity, before);
+        // A plain leave from the host, unlike type 5, neither ends watching nor lowers the count.
+        sendAs(host, stream.roomId, "4", "离开了本房间", "Bob");
+        waitFor(() -> rowsReading(activity, "Bob:退出了直播间") == 1);
+        assertFalse(activity.isFinishing());
+        assertAudience(activity, before);
+    }
+
+    @Test
     public void likesAreSentAtMostOncePerSixSecondsAndHeartsFloat() {
         LivePlayActivity activity = watch();
         PeriscopeLayout hearts = activity.findViewById(R.id.periscope_layout);
@@ -231,6 +344,33 @@
         int[] addedAndRemoved = countHearts(hearts);
         waitFor(() -> addedAndRemoved[1] > 0);
         assertTrue(addedAndRemoved[0] >= addedAndRemoved[1]);
+    }
+
+    @Test
+    public void messagesFromAnotherRoomAreIgnored() {
+        LivePlayActivity activity = watch();
+        TextView count = activity.findViewById(R.id.audience_num);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        int before = activity.memberList.size();
+        RoomMessagesView messages = activity.findViewById(R.id.message_view);
+        int rows = messages.messageList.size();
+        // A second room on the same site, also Bob's, with Dave in it; the screen watches only the
+        // room in its extras. The host does not join it, so its session here stays the only one.
+        StubServer.Stream other = server.createStream("2001");
+        server.createRoom("2001", "u2", other.streamName);
+        String dave = joinAs("u4", other.roomId);
+        sendAs(dave, other.roomId, "1", "elsewhere", "Dave");
+        sendAs(dave, other.roomId, "3", "进入房间", "Dave");
+        // Messages in different rooms have no order between them, so the other room gets time to
+        // deliver before the watched room's message, which is the sync point, is sent.
+        runFor(500);
+        sendAs(host, stream.roomId, "1", "still here", "Bob");
+        waitFor(() -> rowsReading(activity, "Bob:still here") == 1);
+        assertEquals(rows + 1, messages.messageList.size());
+        assertEquals(0, rowsReading(activity, "Dave:elsewhere"));
+        assertFalse(activity.memberList.contains("u4"));
+        assertAudience(activity, before);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -342,6 +482,17 @@
         return addedAndRemoved;
     }
 
+    /**
+     * Checks that the member list, the audience count and the member avatars all agree on the
+     * expected number of viewers.
+     */
+    private static void assertAudience(LivePlayActivity activity, int expected) {
+        assertEquals(expected, activity.memberList.size());
+        assertEquals(String.valueOf(expected),
+                ((TextView) activity.findViewById(R.id.audience_num)).getText().toString());
+        assertEquals(expected, activity.horizontalAdapter.getItemCount());
+    }
+
     private long connectivityReceivers() {
         // Counts receivers registered on the application whose filter includes
         // CONNECTIVITY_ACTION.
